When an event payload is too large even after its values are trimmed, the last-resort minimal form is returned without checking its size, so a low configured limit can be exceeded silently. That defeats the purpose of the limit.

The minimal form should respect the limit where it can by giving up the fingerprint, then the device, then the timezone, then the session key, stopping as soon as the result fits. Model, app version, serial and the numeric values must always stay. If the result is still too large without those four, return the minimal form as today.

The job here is to serialize an event and keep the JSON within a character limit from settings, 8000 by default. There are three stages: the full payload, a copy with validated strings and lists, and a minimal copy with most fields null. The first two are returned only when they fit. The third is built, measured and returned whatever its length turns out to be, and the comment beside it says so outright: no size check follows.

The cause is simply that length3 is computed only to be reported. Nothing compares it with optInt, so the last stage assumes that a payload cut down to a handful of fields must be small enough. That assumption probably holds at 8000 characters, but the limit is configurable, and the minimal form still carries seven strings: model, app version, timezone, serial, device, fingerprint and session key. With a limit of a few hundred characters, those strings plus the JSON keys can easily overshoot.

An example makes it concrete. Suppose the limit is 600, the full payload is 9000 characters, the trimmed copy is 2500 and the minimal form is 700. Today the result holds the 700-character object, the ThresholdTwo marker, a length of 700 and an original length of 9000. It is 100 characters over, and the only hint is a length that somebody would have to compare with the setting themselves.

What I want is for the last stage to keep shrinking when it has to. The candidates are the strings, because each numeric value takes only a few characters and gives little back. Among the strings I treat model, app version and serial as the core that makes an event worth sending, and I leave them alone. That leaves fingerprint, device, timezone and session key, given up in that order. The session key goes last because it probably matters most for tying events together. This ranking is a judgement rather than something the code dictates, so it belongs in one obvious place.

In the example, suppose the form without the fingerprint measures 540 characters. The new loop builds it, sees that 540 is within 600, and uses it. The result then holds that object, the same ThresholdTwo marker, a length of 540 and the same original length of 9000. Device, timezone and session key survive, because the loop condition stops as soon as length3 is no longer above the limit.

The harder case is a limit that nothing can meet. Say the limit is 100 and the form without all four strings still takes 250 characters. Returning that one would throw away four useful values and still break the limit, so the loss buys nothing. I therefore replace the minimal object only with a form that actually fits. In this case the caller gets exactly what it gets today, the 700-character minimal form. The same rule covers a zero or negative limit, where stripping the event further would only make a bad setting more harmful.

I considered editing the JSONObject directly, for instance removing the longest string until the text fits. That needs the JSON key names, or a blind walk over every key, and it would make the set of surviving fields depend on the data. It also raises the question of whether a removed key looks the same as a field that was null when mapped. Building another EventPayload with null in the right places and passing it through JsonMapper avoids this, since a dropped field is then treated just like every other field the minimal form already leaves null.

Cutting the strings shorter instead of dropping them is another possibility, but half a fingerprint or half a session key is worse than none, since it looks like a real value and matches nothing. Returning no result at all would also be a much larger change for callers, who receive an object in every case now. Dropping whole fields is the milder option, and the minimal form already works that way.

EventPayload takes its arguments by position, and the minimal call is a long run of nulls with a few values in between. Repeating that call for each reduced form would invite a misplaced argument. I move it into one private helper, minimalPayload, which takes the trimmed payload and the number of strings to drop. With zero dropped it passes the same fields in the same positions as the present call, reading them from the trimmed copy, so a minimal form that already fits comes out unchanged. A constant of four bounds the loop and has to agree with the comparisons in the helper.

Dropping is cumulative and follows the fixed order. If the fingerprint is short and the device is long, both go, even though losing the device alone might have been enough. I accept that, because a predictable order is easier to explain to whoever reads the data than a search for the best combination. A field that is already null simply gains nothing on its turn, and the loop moves on to the next. The added cost is at most four more serializations of a small object, and only when the minimal form is over the limit.

For callers, the constructor and the method signature stay as they are, so the container that builds this object needs no change. The visible difference is confined to oversized minimal results: up to four more fields may be missing, and the reported length is that of the smaller object. I keep the ThresholdTwo marker because this is still the last stage, and a new marker might not be understood by whatever reads it. The comments that describe the stages and the missing check have to be corrected too.

Tests should pin the boundaries. A minimal form whose length equals the limit must keep all seven strings, and one character less must cost the fingerprint first. Further cases should step the limit down so that device, timezone and session key go in turn, checking each time that model, app version, serial and the numbers remain and that the reported length matches the returned JSON. A final case with an unreachable limit should expect the complete minimal form, with the full payload's length still given as the original size.

@@ -1,9 +1,11 @@
 /*
  * Serializes an event payload to JSON and tries to keep it within a character limit read from
- * settings, 8000 by default. Up to three forms are tried in order. First comes the full payload,
+ * settings, 8000 by default. Up to three stages are tried in order. First comes the full payload,
  * then a copy whose strings and lists have passed the validator's length, pattern and item limits,
- * then a minimal copy with most fields null. Each SerializedResult holds the JSON, a marker for
- * the stage that produced it, its length and, once trimming began, the original length.
+ * then a minimal copy with most fields null. A minimal copy that is still too long gives up a few
+ * more strings, one at a time, until it fits; when even that can't meet the limit, the complete
+ * minimal copy is used. Each SerializedResult holds the JSON, a marker for the stage that produced
+ * it, its length and, once trimming began, the original length.
  */
 package com.alvotia.internal;
 
@@ -15,6 +17,9 @@
 
 public final class PayloadSizeLimiter {
     public static final String SIZE_LIMIT_KEY = (String) LazyStrings.sizeLimitKey.getValue();
+    // How many strings the minimal form can give up to meet the limit. Must match the number of
+    // droppable fields in minimalPayload.
+    private static final int DROPPABLE_FIELDS = 4;
     public final JsonConfig settings;
     public final ParamValidator encoder;
     public final JsonCodec codec;
@@ -26,7 +31,8 @@
     }
 
     // Serializes the payload; when it exceeds the configured size, retries with trimmed values
-    // and finally with only a minimal set of fields.
+    // and finally with only a minimal set of fields, which shrinks further if it is still too
+    // long. The result exceeds the limit only when the smallest minimal form does as well.
     public final SerializedResult limitPayload(EventPayload payload) {
         JsonConfig settings = this.settings;
         String sizeLimitKey = SIZE_LIMIT_KEY;
@@ -129,18 +135,42 @@
             Integer num = length;
             return new SerializedResult(object2, tierSplit, length2, num);
         }
-        // Keeps the validated model, app version, timezone, serial, device, fingerprint and
-        // session key, plus boot time, total memory, retries, rx and tx. All other fields are
-        // null.
-        EventPayload minimal = new EventPayload(null, trimmed.deviceModel, null, trimmed.appVersion, null, null, null, null, null, null, null, null, null, null, null, null, null, timezone, null, bootTime, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, serial, null, memoryTotal, null, null, null, null, null, null, null, device, fingerprint, null, null, null, null, null, retries, null, null, null, null, null, null, null, sessionKey, rx, tx, null);
+        // Starts with every field the minimal form can hold.
+        EventPayload minimal = minimalPayload(trimmed, 0);
         jsonCodec.getClass();
         JSONObject object3 = JsonMapper.toJson(minimal);
-        // No size check follows; the minimal form is returned even if it still exceeds the limit.
         int length3 = object3.toString().length();
+        // While the minimal form is over the limit, give up one more string per round. The loop
+        // ends with the first form that fits, so no more is lost than the drop order requires.
+        for (int dropped = 1; length3 > optInt && dropped <= DROPPABLE_FIELDS; dropped++) {
+            JSONObject reduced = JsonMapper.toJson(minimalPayload(trimmed, dropped));
+            int reducedLength = reduced.toString().length();
+            // Only a form that fits replaces the complete minimal one. If none does, dropping
+            // fields would lose data without meeting the limit, so the complete one is kept.
+            if (reducedLength <= optInt) {
+                object3 = reduced;
+                length3 = reducedLength;
+            }
+        }
         ThresholdTwo threshold = ThresholdTwo.INSTANCE;
         Integer num2 = length;
         // The length of the first, full serialization is reported as the original size, not the
         // trimmed one.
         return new SerializedResult(object3, threshold, length3, num2);
     }
+
+    // Builds the minimal form from an already trimmed payload. It keeps the model, app version,
+    // timezone, serial, device, fingerprint and session key, plus boot time, total memory,
+    // retries, rx and tx. All other fields are null.
+    // The dropped argument says how many of the droppable strings are left out as well. They go
+    // in a fixed order: fingerprint, device, timezone, session key. Model, app version, serial
+    // and the numbers always stay.
+    private static EventPayload minimalPayload(EventPayload source, int dropped) {
+        String fingerprint = dropped < 1 ? source.fingerprint : null;
+        String device = dropped < 2 ? source.device : null;
+        String timezone = dropped < 3 ? source.timezone : null;
+        String sessionKey = dropped < 4 ? source.sessionKey : null;
+        // Arguments are positional here too and must match EventPayload's constructor exactly.
+        return new EventPayload(null, source.deviceModel, null, source.appVersion, null, null, null, null, null, null, null, null, null, null, null, null, null, timezone, null, source.bootTime, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, source.serial, null, source.memoryTotal, null, null, null, null, null, null, null, device, fingerprint, null, null, null, null, null, source.retries, null, null, null, null, null, null, null, sessionKey, source.rx, source.tx, null);
+    }
 }
